FlowLayout ignores the margins of its children. A child that sets layout_margin in XML, or carries margins set in code, is measured, wrapped and placed as if they were zero, so the only spacing available is the two gaps shared by all children. Child margins should count on all four sides: in the space offered to the child, in the decision to start a new row, in row height and in the final position. It should also be possible to set margins in code on a child added without layout params. Children without margins must be laid out exactly as today.

The need shows wherever a row handles a child's size. `addView` and `canAdd` both take `view.measuredWidth` as the child's whole horizontal footprint, and `layout` steps from one child to the next by `vw + horizontalSpace`. None of these places reads a margin, so a child that asks for 8 pixels on its left simply does not get them.

There is a second cause, one step earlier. The class does not override `generateLayoutParams(attrs)`, so it inherits the `ViewGroup` version, which builds a plain `ViewGroup.LayoutParams`. That type has only a width and a height, so `layout_margin` from XML is lost before any measuring starts. Changing only the row arithmetic would therefore do nothing for children inflated from XML. The layout has to produce `ViewGroup.MarginLayoutParams` as well.

I override two of the factory methods: the one that takes an `AttributeSet`, and `generateDefaultLayoutParams`. The default keeps `WRAP_CONTENT` in both directions, which is what `ViewGroup` itself uses, so a child added without params has the same size request as before. The gain is that code can add such a child and then set margins on its `layoutParams`, because they now have the margin type.

I deliberately leave `checkLayoutParams` and the `generateLayoutParams` overload that takes existing params alone. The platform default accepts any non-null params object and keeps that same object on the child. If I tightened the check, a caller who passes a plain `ViewGroup.LayoutParams` and later changes it through its own reference would be changing an object that the child no longer uses. `ClassifyFragment` looks this layout up by id, so it probably adds its children in code, and I don't want to break a pattern it may rely on.

The consequence is that a child can still arrive with params that have no margins. It can also happen when someone assigns `layoutParams` directly on a child that is already attached, since no check runs there at all. I therefore read margins through a safe cast in `marginParams`, and treat a null result as zero margins. This also rules out `measureChildWithMargins`, the obvious platform helper, because it casts unconditionally and would throw on a child that works today.

Instead, `measureChildInRow` does what `measureChild` does, namely two calls to `getChildMeasureSpec` followed by `child.measure`, and adds the child's margins to the padding it passes in. With zero margins the arguments are the same as those `measureChild` computes, so such a child receives identical specs.

Subtracting the margins at measure time matters most for wide children. Take a row of 300 pixels, no padding, and a `MATCH_PARENT` child with 20 on each side. Today it measures 300 and starts at 0. If I only shifted it, it would run from 20 to 320 and leave the row. With the margins taken out of the available space it measures 260, sits from 20 to 280, and its outer width is exactly 300.

For the row arithmetic I use one notion throughout: the outer size, meaning the measured size plus the margins on that axis. `addView` and `canAdd` take `outerWidth(view)`, and `addView` takes `outerHeight(view)` too. The existing comparison stays as it is, so a child that ends exactly at `maxWidth` is still accepted, because the test is a strict `>`. The first view's cap at `maxWidth` also stays, and now applies to the outer width. An empty row still accepts any view.

Here is a wrapping example with `maxWidth` 300 and a gap of 10. Two children are 100 wide and a third is 50 wide, each with 8 on the left and right. Today the first two use 210, and the third gives 210 + 10 + 50 = 270, so all three share a row. With margins counted, the outer widths are 116, 116 and 66. The first two use 242, and the third gives 242 + 10 + 66 = 318, so it starts a new row.

The positions in that example change as well. Starting from an offset of 0, the first child sits at 0 to 100 today and the second starts at 110. With margins, the first sits at 8 to 108, the running offset moves by 126, and the second starts at 134. The distance between them is 26, which is the right margin, the shared gap and the left margin added together. I don't collapse margins into the gap, because `horizontalSpace` is a separate setting and the sum is the easiest result to predict.

Vertically, the row's tallest child has to mean the tallest outer height, otherwise a bottom margin could run into the row below. I centre the whole margin box and then move down by the top margin. Suppose a row at offset 0 holds a child 40 high with margins 6 above and 2 below, and a second child 20 high without margins. Today the row is 40 high and the children sit at 0 and 10. With margins the row is 48 high, the first child sits at 6 and the second at 14.

The rounding needs some care. The `+ 0.5f` and the `toInt()` still apply to the centred offset, and the top margin, already an `Int`, is added afterwards. The horizontal step still converts size and gap together, so a gap of 10.5 after a 50 pixel child without margins moves on by 60 as before. With zero margins every expression reduces to its present value, which is what keeps existing screens stable.

Negative margins need no special branch. They shrink the outer size, so neighbours move closer or overlap, as they do in other Android containers. Start and end margins are resolved by the platform into left and right, and I read only those resolved values; rows themselves still run from left to right. What still has to be checked is whether any existing child layout already carries a `layout_margin` that has had no effect until now, because its spacing will become visible.

A test should pin the cases that are easy to get wrong. It should cover the three-child wrap above, the `MATCH_PARENT` child that ends at 280, and the mixed row with tops at 6 and 14. It should also lay out a child whose params are a plain `ViewGroup.LayoutParams` and confirm that nothing throws and that its position matches the zero-margin result. Finally, a child added without params should have `MarginLayoutParams`, and changing its margins followed by a new layout pass should move it.

@@ -3,7 +3,9 @@
  * child would go past the width inside the padding. onMeasure measures each child, packs the
  * children into Line objects kept in mLines, and sums the row heights. onLayout then places each
  * row from those stored lines, so it relies on the mLines built by the last onMeasure. Within a
- * row, each child is centred vertically against the row's tallest child.
+ * row, each child is centred vertically against the row's tallest child. A child always counts
+ * with its margins: they reduce the space it is offered, and they are part of the width and
+ * height it takes up in its row. They come on top of the shared gaps and are never merged.
  */
 package com.dralevo.robot.widget
 
@@ -37,6 +39,25 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * 未指定布局参数的子view使用的默认参数
+     */
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * 从xml中读取布局参数，包含外边距
+     *
+     * @param attrs 属性
+     */
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
+    /**
      * 一行
      */
     private inner class Line(private val maxWidth: Float, private val horizontalSpace: Float) {
@@ -59,11 +80,11 @@
          * @param view view
          */
         fun addView(view: View) {
-            // The first view's counted width is capped at maxWidth, so a child wider than the row
-            // still fills a row alone. Later views add their width plus one gap. The row height is
-            // the tallest child seen so far.
-            val childWidth = view.measuredWidth
-            val childHeight = view.measuredHeight
+            // Both sizes include the margins. The first view's counted width is capped at maxWidth,
+            // so a child wider than the row still fills a row alone. Later views add their width
+            // plus one gap. The row height is the tallest child seen so far.
+            val childWidth = outerWidth(view)
+            val childHeight = outerHeight(view)
 
             if (mViews.isEmpty()) {
                 mUsedWidth = if (childWidth > maxWidth) maxWidth else childWidth.toFloat()
@@ -84,13 +105,13 @@
          */
         fun canAdd(view: View): Boolean {
             // An empty row accepts any view, so each row holds at least one child. Example:
-            // maxWidth 300, used 250, gap 10 and child 50 gives 310 > 300, so the child is
-            // rejected and starts a new row.
+            // maxWidth 300, used 250, gap 10 and a child of 40 with margins of 5 on each side
+            // gives 310 > 300, so the child is rejected and starts a new row.
             if (mViews.isEmpty()) {
                 return true
             }
 
-            val childWidth = view.measuredWidth
+            val childWidth = outerWidth(view)
 
             return if (mUsedWidth + horizontalSpace + childWidth > maxWidth) {
                 false
@@ -100,19 +121,75 @@
         }
 
         fun layout(offsetLeft: Int, offsetTop: Int) {
+            // The left edge of the next view's margin box, not of the view itself.
             var realOffsetLeft = offsetLeft
 
             for (view in mViews) {
+                val params = marginParams(view)
                 val vw = view.measuredWidth
                 val vh = view.measuredHeight
-                // 在行内垂直居中
-                val realOffsetTop = (offsetTop + (mHeight - vh.toFloat()) / 2 + 0.5f).toInt()
-                view.layout(realOffsetLeft, realOffsetTop, realOffsetLeft + vw, realOffsetTop + vh)
-                // The gap is converted to Int together with the width at each step. For example,
-                // vw 50 with a gap of 10.5 moves the next view by 60.
-                realOffsetLeft += (vw + horizontalSpace).toInt()
-            }
-        }
+                // 连同外边距在行内垂直居中
+                val realOffsetTop = (offsetTop + (mHeight - outerHeight(view)) / 2 + 0.5f).toInt()
+                // The view starts inside its margin box, after the left and top margins.
+                val viewLeft = realOffsetLeft + (params?.leftMargin ?: 0)
+                val viewTop = realOffsetTop + (params?.topMargin ?: 0)
+                view.layout(viewLeft, viewTop, viewLeft + vw, viewTop + vh)
+                // The gap is converted to Int together with the outer width at each step. For
+                // example, an outer width of 50 with a gap of 10.5 moves the next view by 60.
+                realOffsetLeft += (outerWidth(view) + horizontalSpace).toInt()
+            }
+        }
+    }
+
+    /**
+     * 获取外边距参数
+     *
+     * @param view view
+     * @return 外边距参数，不支持外边距时为null
+     */
+    private fun marginParams(view: View): ViewGroup.MarginLayoutParams? {
+        // Callers may set plain ViewGroup.LayoutParams on a child, which simply has no margins.
+        return view.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * 左右外边距之和
+     */
+    private fun horizontalMargins(view: View): Int {
+        val params = marginParams(view) ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * 上下外边距之和
+     */
+    private fun verticalMargins(view: View): Int {
+        val params = marginParams(view) ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * 包含外边距的宽度
+     */
+    private fun outerWidth(view: View): Int = view.measuredWidth + horizontalMargins(view)
+
+    /**
+     * 包含外边距的高度
+     */
+    private fun outerHeight(view: View): Int = view.measuredHeight + verticalMargins(view)
+
+    /**
+     * 测量子view，可用空间需减去内边距和外边距
+     */
+    private fun measureChildInRow(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+
+        child.measure(
+            ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
     }
 
     @SuppressLint("DrawAllocation")
@@ -133,7 +210,8 @@
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // A match_parent child is measured so that it fills the row together with its margins.
+            measureChildInRow(child, widthMeasureSpec, heightMeasureSpec)
 
             if (currentLine == null) {
                 currentLine = Line(maxLineWidth, horizontalSpace)
